A hardware account can only be asked to sign one transaction message at a time. When an action needs several transactions, each message is checked only when its turn comes. The owner can therefore confirm the first one on the Ledger and only afterwards learn that a later one is too large or does not ask this account to sign.

Let a caller hand over several transaction messages together and get the signatures back in the same order. Nothing should reach the device unless all of them are acceptable, and a refusal should say which one failed. Signing a single transaction must behave exactly as today.

The only way in for transactions is signTransactionMessage, which takes one ByteArray and returns one SignerSignature. It refuses a message whose size exceeds SolanaApp.MAX_MESSAGE_BYTES, then one that does not parse, then one whose signers do not include address. Only after that does it call link.ready() and checkDevice. For one message that order is right, because every refusal that the message itself can cause comes before the owner has to do anything.

The order breaks down as soon as a caller has several messages. The caller has to loop, and a loop interleaves the checks of message two with the confirmation of message one. The checks are cheap and need no device, so nothing forces them to wait for the owner. What is missing is a place that sees all the messages at once, and the signer is the natural one, since it already owns the rules about what a Ledger can take.

Take three messages where the first and third are fine and the second is 5000 bytes, assuming that this is above MAX_MESSAGE_BYTES. With a loop over the present method, the first call passes and goes to the device, and the owner confirms it. The second call then throws a LedgerException with TOO_LARGE and the text "the transaction is 5000 bytes and a Ledger takes at most" followed by the limit. The owner has approved something for nothing, and the text does not say which of the three is to blame. With the new method the same three messages fail before link.ready() is called at all, and the text begins with "2 of 3: the transaction is 5000 bytes".

I split the present method into its two natural halves. checkMessage will hold the size, parse and signer checks, and signOnDevice will hold everything from link.ready() onwards. signTransactionMessage then calls one after the other, and signTransactionMessages runs checkMessage over the whole list before it runs signOnDevice over the whole list. The checks exist once, so the two entry points cannot drift apart.

The tempting shortcut is messages.map { signTransactionMessage(it) }. It returns the right signatures when everything is fine, but it is the same loop that a caller can write today, with the same late refusal. The two passes are the whole point, so I put a comment on the second one to keep somebody from folding them together later.

For the position I pass a place string into checkMessage and put it in front of each of the three refusal texts. The alternative is to catch the exception in the new method and wrap it, but a LedgerException carries its LedgerProblem, and wrapping would either lose that or need a rebuild for each type. With a prefix, the exception types stay as they are. The single path passes an empty string, so "this transaction does not ask $address to sign it" and the other two texts come out character for character as before. For a third message of three that lacks this account, the text is "3 of 3: this transaction does not ask" and so on.

The next question is whether to call link.ready() and checkDevice once for the whole list or once per signature. Once would save some exchanges with the device. But the owner can take a while over each confirmation, and in that time the Ledger can be locked or replaced by another one. The class promises that the device in hand holds this account's key before it is asked for a signature, so I keep that promise for every signature. The present comment says that the key check comes before the owner is asked to confirm anything, so repeating it should not cost the owner an extra prompt. How much work ready() does on a link that is already open still has to be checked, though it is the same one call per signature that a loop makes now.

A failure halfway remains possible, for instance when the owner declines the second transaction. I let that exception through and return nothing, so signatures already made are dropped. Returning a partial list would make every caller compare sizes, and transactions that belong together are probably of little use in part. The method's KDoc states this, because a caller should know that a retry asks for every confirmation again.

An empty list needs no special case. Both passes do nothing, the result is an empty list, and the device is never reached. A list with one message behaves like the single call, except that a refusal from the checks starts with "1 of 1: ".

Existing callers keep working. UnlockController builds the signer with a trailing lambda for the link, so I leave the constructor alone and add no parameter after link. The tests build it with address, path and link and call signText, and neither of those signatures changes. The new method is not an override, because I do not want to demand it from every other AccountSigner; it is therefore callable only on a LedgerSigner.

Tests should use a link that counts calls to ready(). A list with a bad message in the last place must throw with a count of zero, and the text must start with its position. A good list must give signatures in the order of the input, with one ready() and one key check for each. A device that reports another key from the second signature on must end the whole call with WRONG_DEVICE. Finally, the three refusal texts of the single call should be pinned without any prefix.

@@ -16,6 +16,9 @@
  *  - that the message is not larger than the device will read, and
  *  - that the device in hand holds *this* account's key and not another's.
  *
+ * Several transactions can be signed in one go. Each of them is then checked before the device
+ * is reached for the first, and the key on the device is checked again before each signature.
+ *
  * It talks to the device through a [LedgerLink].
  */
 class LedgerSigner(
@@ -29,12 +32,46 @@
 
     @Throws(IOException::class)
     override fun signTransactionMessage(message: ByteArray): SignerSignature {
+        checkMessage(message, place = "")
+        return signOnDevice(message)
+    }
+
+    /**
+     * Signs several transaction messages, with one confirmation on the device for each, and
+     * returns the signatures in the order of [messages].
+     *
+     * Every message is checked before the device is reached, so one that cannot be signed fails
+     * the whole call before the owner has confirmed anything. The text of that refusal starts
+     * with the position of the message, as in "2 of 3: ".
+     *
+     * It is all or nothing. If the owner declines one of them or the device goes away, the
+     * exception is passed on and the signatures made so far are dropped. An empty list gives an
+     * empty list, and the device is not reached.
+     */
+    @Throws(IOException::class)
+    fun signTransactionMessages(messages: List<ByteArray>): List<SignerSignature> {
+        messages.forEachIndexed { index, message ->
+            checkMessage(message, place = "${index + 1} of ${messages.size}: ")
+        }
+        // A second pass on purpose: checking and signing in the same pass would let the owner
+        // confirm the first message before a later one is refused.
+        return messages.map { message -> signOnDevice(message) }
+    }
+
+    /**
+     * Refuses a message that the device cannot take or that this account is not asked to sign.
+     *
+     * [place] is put in front of the refusal text. It tells which of several messages is meant,
+     * and is empty when there is only the one.
+     */
+    @Throws(IOException::class)
+    private fun checkMessage(message: ByteArray, place: String) {
         // The size is checked before the message is parsed or the device is reached, so an
         // oversized message fails without the owner being asked for anything.
         if (message.size > SolanaApp.MAX_MESSAGE_BYTES) {
             throw LedgerException(
                 LedgerProblem.TOO_LARGE,
-                "the transaction is ${message.size} bytes and a Ledger takes at most " +
+                "${place}the transaction is ${message.size} bytes and a Ledger takes at most " +
                     "${SolanaApp.MAX_MESSAGE_BYTES}",
             )
         }
@@ -44,15 +81,23 @@
         } catch (e: TransactionException) {
             // Parse failures surface as IOException, like the other refusals in this method, not
             // as TransactionException.
-            throw IOException("not a transaction message: ${e.message}", e)
+            throw IOException("${place}not a transaction message: ${e.message}", e)
         }
         // The signer list comes from the message itself, so this check holds whatever the caller
         // claims the message is.
         if (address !in signers) {
             // Only sign a message that lists this account as a signer.
-            throw IOException("this transaction does not ask $address to sign it")
+            throw IOException("${place}this transaction does not ask $address to sign it")
         }
+    }
 
+    /**
+     * Asks the device to sign a message that [checkMessage] has let through.
+     */
+    @Throws(IOException::class)
+    private fun signOnDevice(message: ByteArray): SignerSignature {
+        // Asked for anew for each signature: the owner can take a while over a confirmation, and
+        // the device can be locked or swapped before the next one.
         val app = link.ready()
         // The key check comes before the sign request, so a Ledger holding a different key is
         // refused before the owner is asked to confirm anything.
@@ -87,6 +132,9 @@
     /**
      * Asks the device for its public key and refuses to sign if it is not the
      * one this account was imported with.
+     *
+     * This comes before every signature, also when several transactions are signed in one go,
+     * because the device can be swapped between two confirmations.
      */
     @Throws(LedgerException::class)
     private fun checkDevice(app: SolanaApp) {
